ListenTextChapterInfo keeps its parcel layout in too many places. The Parcel constructor and readFromParcel each spell out the whole sequence of reads, and the field declarations and accessors follow two further orders of their own. Adding a field means matching all of them by hand, and one slip makes every later value come back wrong. The read sequence should exist once, and fields and accessors should follow the order in which the bean is parcelled, so a gap is easy to spot. The parcelled layout, the public methods and their results must stay the same.

The weak point here is upkeep, not a wrong result today. The bean is rebuilt from a Parcel by two routes: the protected constructor taking a Parcel, and readFromParcel, which refills an existing instance. The constructor lists eleven reads, from mId to mUnitName, and readFromParcel goes through the same sequence with its own copy. The comment on readFromParcel says as much, since it defines its order by pointing at the constructor.

A Parcel carries no field names. Values come out in the order they went in, so the reader has to repeat the writer's order exactly. That makes a duplicated reader worse than ordinary duplication. If someone extends the writer and the constructor but forgets readFromParcel, everything compiles, the common route works, and only the refill route goes wrong.

Take a chapter with id "12", title "A Trip", file "a.mp3", audio times "95", sort 3, play count 40, word count 120 and question count 5. The constructor reads four strings, then four ints, then the paragraph list, then the two unit strings, and each value lands in its field. Suppose a new int is now written just after the audio times and only the constructor learns of it. readFromParcel would then put the new int into mSort, 3 into mPlayCount, 40 into mWordNum and 120 into mQuestionNum, and would try to take the paragraph list from the position of the 5.

The damage can also spread past a single chapter. The unit bean rebuilds its nested chapter list through this class's CREATOR, so a chapter that consumes too few or too many values leaves the parcel at the wrong position for whatever follows. A slip in the sequence therefore matters more than one bad number on a screen.

The second half of the problem is that nothing around the parcel code helps a reader check it. The comment on writeToParcel admits that its order differs from the field declarations: mSort is declared before mAudioTimes, while the parcel has audio times first and the ints after. The accessors follow yet another order, with audio times first, the paragraph list ahead of the mp3 file, and the title between the sort and the word count. Comparing the three means hunting for each name.

I settle on the parcel order as the one to follow, because it is the only one with meaning at run time. The declaration order and the accessor order are free to move, whereas moving the writes would change the layout. So the writer keeps its sequence, mAudioTimes goes above mSort, and the accessors line up as id, title, mp3 file, audio times, sort, play count, word count, question count, paragraph list, unit id, unit name.

For the reader, the shortest form would be a constructor that calls readFromParcel directly. I hold back from that because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass is allowed. An override would then run before the subclass has initialised its own fields, which does not happen today. There is probably no such subclass, but there is no need to depend on that.

Instead, the read sequence lives in a private method, readFields, and both the constructor and readFromParcel hand their Parcel to it. A private method cannot be overridden, so construction behaves as it does now. The cost is one extra small method, which seems fair for having the sequence in a single place with no new condition attached to it.

I also consider dropping readFromParcel, since the CREATOR goes through the constructor. It is public, though, and other code may refill an instance with it, so it stays with the same signature. The same goes for every getter and setter: names, parameter types and bodies are untouched, and only their position in the class differs. The details screen still gets its question count from getQuestionNum and its play count from getPlayCount as before.

With the example chapter, the new code gives the same object by either route. readFields takes "12" into mId, "A Trip" into mTitle and "a.mp3" into mMp3File, and then goes on through the rest of the sequence that readFromParcel already has. Calling readFromParcel on an instance that holds another chapter overwrites its fields as it does today. A chapter whose paragraph list is null also needs no special care, because the typed-list read is the same call in both old copies and remains the only one.

The accessor reordering deserves some suspicion, since moving methods makes noise in history for no change in behaviour. I think it earns its place here because the purpose is a single order that can be read straight down. If only the constructor were tidied, the next person adding a field would still face declarations and accessors that disagree with the parcel, and would have to guess which order to trust.

Reordering private fields and methods has no effect on Java callers. The one thing that could notice is code that inspects the class by reflection, such as a JSON library filling the bean from a server response. Those match on names when reading, so parsing should be unaffected. If the bean is ever written back out as JSON, the members might appear in a different sequence, which is still the same object; whether anything writes it at all remains to be checked, but I expect not.

Several comments become false and have to move with the code. The header names three methods that must agree, the note on writeToParcel says its order differs from the declarations and speaks of two readers, and the one on readFromParcel defines itself by the constructor. They should now say that fields, accessors, writer and readFields share one order, and that a mismatch between the writer and readFields misreads every later field.

A useful test fills all eleven fields with distinct values, writes the bean to a Parcel, rewinds it, and rebuilds it once through CREATOR and once through readFromParcel on an instance already holding other data. Both results should match field by field. Distinct numbers for the four ints matter, because equal ones would hide a swap. A second case with a null paragraph list, followed by the unit id and name, pins down that the strings after the list still arrive in the right place.

@@ -2,8 +2,8 @@
  * Holds one chapter (article) as parsed from the server: title, audio file, counts and its
  * paragraph list. It also carries the owning unit's id and name, which toChapterInfoItem stamps
  * in. The static converters turn a chapter list into ChapterInfoItem rows for a unit/chapter list,
- * and each row keeps a reference to this bean. writeToParcel, readFromParcel and the Parcel
- * constructor must read and write fields in the same order.
+ * and each row keeps a reference to this bean. The fields, their accessors, writeToParcel and
+ * readFields all follow one order, so a new field goes at the same place in each of them.
  */
 package com.evrovo.yyb.listentext.model.bean;
 
@@ -27,11 +27,11 @@
     private String mId;
     private String mTitle;
     private String mMp3File;
+    /**
+     * A String, unlike the int start/end times held by each paragraph.
+     */
+    private String mAudioTimes;
     private int mSort;
-    /**
-     * A String, unlike the int start/end times held by each paragraph.
-     */
-    private String mAudioTimes;
     private int mPlayCount;
     private int mWordNum;
     private int mQuestionNum;
@@ -88,6 +88,34 @@
         return item;
     }
 
+    public String getId() {
+        return mId;
+    }
+
+    public void setListenArticleId(String id) {
+        this.mId = id;
+    }
+
+    public void setId(String id) {
+        mId = id;
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public void setTitle(String title) {
+        mTitle = title;
+    }
+
+    public String getMp3File() {
+        return mMp3File;
+    }
+
+    public void setMp3File(String mp3File) {
+        mMp3File = mp3File;
+    }
+
     public String getAudioTimes() {
         return mAudioTimes;
     }
@@ -96,16 +124,36 @@
         mAudioTimes = audioTimes;
     }
 
-    public String getId() {
-        return mId;
-    }
-
-    public void setListenArticleId(String id) {
-        this.mId = id;
-    }
-
-    public void setId(String id) {
-        mId = id;
+    public int getSort() {
+        return mSort;
+    }
+
+    public void setSort(int sort) {
+        mSort = sort;
+    }
+
+    public int getPlayCount() {
+        return mPlayCount;
+    }
+
+    public void setPlayCount(int playCount) {
+        mPlayCount = playCount;
+    }
+
+    public int getWordNum() {
+        return mWordNum;
+    }
+
+    public void setWordNum(int wordNum) {
+        mWordNum = wordNum;
+    }
+
+    public int getQuestionNum() {
+        return mQuestionNum;
+    }
+
+    public void setQuestionNum(int questionNum) {
+        mQuestionNum = questionNum;
     }
 
     public List<ListenTextChapterParagraphInfo> getListenArticleDetailList() {
@@ -114,54 +162,6 @@
 
     public void setListenArticleDetailList(List<ListenTextChapterParagraphInfo> listenArticleDetailList) {
         mListenArticleDetailList = listenArticleDetailList;
-    }
-
-    public String getMp3File() {
-        return mMp3File;
-    }
-
-    public void setMp3File(String mp3File) {
-        mMp3File = mp3File;
-    }
-
-    public int getPlayCount() {
-        return mPlayCount;
-    }
-
-    public void setPlayCount(int playCount) {
-        mPlayCount = playCount;
-    }
-
-    public int getQuestionNum() {
-        return mQuestionNum;
-    }
-
-    public void setQuestionNum(int questionNum) {
-        mQuestionNum = questionNum;
-    }
-
-    public int getSort() {
-        return mSort;
-    }
-
-    public void setSort(int sort) {
-        mSort = sort;
-    }
-
-    public String getTitle() {
-        return mTitle;
-    }
-
-    public void setTitle(String title) {
-        mTitle = title;
-    }
-
-    public int getWordNum() {
-        return mWordNum;
-    }
-
-    public void setWordNum(int wordNum) {
-        mWordNum = wordNum;
     }
 
     public String getUnitId() {
@@ -190,8 +190,8 @@
 
     /**
      * Order written: id, title, mp3, audio times, four ints, paragraph list, unit id, unit name.
-     * This differs from the field declaration order, and both readers below must match it exactly
-     * or every later field is misread.
+     * The fields are declared in this order too, and readFields must match it exactly or every
+     * later field is misread.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -209,9 +209,17 @@
     }
 
     /**
-     * Refills an existing instance from a parcel in the same order as the Parcel constructor.
+     * Refills an existing instance from a parcel, overwriting every field.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the fields back, in the order writeToParcel wrote them. Private,
+     * so that the Parcel constructor does not call a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.mId = source.readString();
         this.mTitle = source.readString();
         this.mMp3File = source.readString();
@@ -228,17 +236,7 @@
     }
 
     protected ListenTextChapterInfo(Parcel in) {
-        this.mId = in.readString();
-        this.mTitle = in.readString();
-        this.mMp3File = in.readString();
-        this.mAudioTimes = in.readString();
-        this.mSort = in.readInt();
-        this.mPlayCount = in.readInt();
-        this.mWordNum = in.readInt();
-        this.mQuestionNum = in.readInt();
-        this.mListenArticleDetailList = in.createTypedArrayList(ListenTextChapterParagraphInfo.CREATOR);
-        this.mUnitId = in.readString();
-        this.mUnitName = in.readString();
+        readFields(in);
     }
 
     /**
